The plugin window only sends a value to the device when that one widget changes. Nothing brings the device back in line with what the panels show. After Init LE, after a host restart, or after a write that failed and was only logged, the light engine or the CIA can hold different settings from the ones on screen. Even then, the only fix is to nudge every widget by hand. There is also no quick way to switch every color off.

Each panel should be able to send all of its settings in one action, and to switch off all of its colors in one action. Init LE should leave the device at the color levels the LE panel shows.

Today every widget in the dialog sends a value only from its own listener. The check boxes and spinners built in AddColorRows call SetColorEnable or SetColorLevel, picking the LE control or the CIA control through the toLE flag. The type and polarity combo boxes call SelectLEType, SetCIALEType or SetCIAInputPol from their action listeners. The text fields write only on Enter. So the device learns a value only at the moment that widget changes, and it learns nothing else.

That leaves several ways for the panel and the device to drift apart. Act swallows every exception and logs it at SEVERE, so a write that failed leaves the widget showing a value the device never took. Init LE calls only le.InitLE with the type box's index. If the init returns the engine to its own defaults, which is probably what an init does, the check boxes and spinners still show the old choices. Nothing re-sends them. The only remedy today is to click each box twice or move each spinner off its value and back, one color at a time, on both panels.

The feature is therefore a panel-wide resend, a panel-wide off, and a resend of the LE colors as the last step of a successful Init LE. To resend, the dialog must be able to get back to its widgets after construction. Today they live only inside the listener lambdas. I keep a small private ColorRow class per color, holding the code, the enable box and the spinner. The spinner is null for YG Filter, which has no level. Each panel gets its own list, leRows or ciaRows. AddColorRows gains a list parameter and appends each row as it builds it. AddColorRows is private, so widening its signature touches nobody outside the class.

The two branches that pick le or cia now sit in both the listeners and the new bulk actions. I move that choice into WriteEnable and WriteLevel, and the existing listeners call them. A single-widget change still produces exactly the same call as before, for example SetColorEnable(code, isSelected()) on the chosen control. Only the place where the branch is written moves. Both helpers declare throws Exception, so they fit DeviceAction whatever the controls throw.

SendColors walks a list and writes, for each row, the enable state and then the level if the row has a spinner. I wrap every single write in its own Act rather than wrapping the whole loop once. The reason is the situation that motivates the feature: a device that rejects one color must not stop the other seven from being sent. With one Act per write, a failure is logged in the usual way and the loop goes on. With one Act around the loop, the first exception would end the resend part-way, and the panel would be half in step without showing it.

Each panel gets a "Send all" button. On the LE side it re-sends the type index through SelectLEType and then the colors. On the CIA side it re-sends the LE type string, then the polarity of each input, then the colors. Reading the polarities back needs both combo boxes. I collect them into a local list inside the existing loop and move the two input names into an INPUTS constant, so the loop and the resend walk the same names in the same order. Each pass still builds its own box and captures its own input name, so the comment above the loop stays true.

I deliberately leave the base path and the sequence name out of the CIA resend. The path field starts from GetCIASeqBasePath, which is null before any set and then shows as empty. Pushing that empty text as a path is not a settings resend. It would overwrite something the user never chose. Those fields keep their Enter-to-store behaviour, and Download already reads the name field directly.

"All off" clears each enable box and writes false for each code. setSelected on a JCheckBox does not fire its ActionListener; that fires only for user clicks. So the box listeners never see the change, and AllOff has to send the writes itself. That is also why there is no double write. Levels are left alone, so switching colors back on later restores the brightness the spinners still show. Spinners are never set programmatically here, so their ChangeListener is not triggered by any of the bulk actions.

Init LE becomes a block that calls le.InitLE with the selected index and then SendColors(leRows, true). If InitLE throws, the exception leaves the block before any color is written, and the outer Act logs it as before. So a failed init sends nothing more than today. The CIA panel has no init and is not changed in that respect.

Layout stays a two-column GridLayout. On the LE panel, Init LE and Send all share a row, and All off sits beside the existing empty JLabel. That cell still pushes the color rows onto a fresh row, so its comment stays correct. On the CIA panel the eight sequence buttons fill four rows, and the new pair fills a fifth, so the color rows still start in the first column.

An example. Suppose the user has Blue checked at level 40 and everything else off at 0, with Spectra selected, and presses Init LE. Today the only call is InitLE(2). With the new lines, InitLE(2) is followed by an enable write and, where a level exists, a level write for each row. The loop comment says the loop index equals the device code and the skip is by the Yellow constant, so that is probably eight rows: codes 0 to 5, then YG Filter and White. That gives SetColorEnable(1, true) and SetColorLevel(1, 40), the other colors enabled false at level 0, and YG Filter's enable write with no level write. Now press All off in the same state. Every box becomes unchecked and each of those rows gets SetColorEnable(code, false), while Blue's spinner still reads 40.

Nothing here changes what callers see. The plugin still builds the dialog with new TordezaCIADialog(this) and calls setPlugin(this), and both keep their meaning. setPlugin still only repoints the controls and sends nothing. The lists are fields initialised before the constructor body runs, so they exist when AddColorRows fills them. The class comment gets one sentence about the two new actions, and the comment on AddColorRows now mentions that it records its rows.

A test should build the dialog over fake controls or a fake GUI and check several things. Init LE writes the type and then every row, in code order. A throwing write in Send all still lets the later rows through. All off sends false for every row and leaves the spinner values untouched. Yellow never appears in any bulk write, and YG Filter never gets a level write.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +30,15 @@
 
 /**
  * The plugin's window: an LE panel for TordezaLEControl and a CIA panel for TordezaCIAControl.
- * Device errors are logged and leave the window usable.
+ * Device errors are logged and leave the window usable. Each panel can send all of its settings
+ * again at once or switch every color off.
  */
 public class TordezaCIADialog extends JDialog {
 
 	// Indexed by the color and LE type codes of the controls
 	private static final String[] COLORS = { "Violet", "Blue", "Cyan", "Teal", "Green", "Red", "Yellow", "YG Filter", "White" };
 	private static final String[] LE_TYPES = { "Aura", "Sola", "Spectra", "SpectraX" };
+	private static final String[] INPUTS = { "Input1", "Input2" };
 
 	/**
 	 * Lets the listener lambdas and method references throw checked device exceptions, which Act
@@ -44,8 +48,27 @@
 		void Run() throws Exception;
 	}
 
+	/**
+	 * One color row of a panel: the code it writes, its enable box and its level spinner, which is
+	 * null for YG Filter.
+	 */
+	private static final class ColorRow {
+		final int code;
+		final JCheckBox enable;
+		final JSpinner level;
+
+		ColorRow(int code_, JCheckBox enable_, JSpinner level_) {
+			code = code_;
+			enable = enable_;
+			level = level_;
+		}
+	}
+
 	private final TordezaCIAControl cia = new TordezaCIAControl();
 	private final TordezaLEControl le = new TordezaLEControl();
+	// The color rows of each panel in code order, so that the whole panel can be sent again.
+	private final List<ColorRow> leRows = new ArrayList<>();
+	private final List<ColorRow> ciaRows = new ArrayList<>();
 	private TordezaCIAPlugin plugin;
 
 	/**
@@ -62,12 +85,22 @@
 		lePanel.add(new JLabel("LE type"));
 		lePanel.add(leType);
 		// Init LE reads the type box's current index when pressed, so a type chosen earlier but
-		// never sent still applies.
-		Button(lePanel, "Init LE", () -> le.InitLE(leType.getSelectedIndex()));
+		// never sent still applies. After a successful init the color rows are sent again, so the
+		// device takes the choices the panel shows.
+		Button(lePanel, "Init LE", () -> {
+			le.InitLE(leType.getSelectedIndex());
+			SendColors(leRows, true);
+		});
+		// Sends the type box and every color row as they stand, without a fresh init.
+		Button(lePanel, "Send all", () -> {
+			Act(() -> le.SelectLEType(leType.getSelectedIndex()));
+			SendColors(leRows, true);
+		});
+		Button(lePanel, "All off", () -> AllOff(leRows, true));
 		// Both panels use two-column grids, so this empty cell pushes the color rows onto a fresh
 		// row.
 		lePanel.add(new JLabel());
-		AddColorRows(lePanel, true);
+		AddColorRows(lePanel, leRows, true);
 
 		JPanel ciaPanel = Panel("CIA");
 		JComboBox<String> ciaLEType = new JComboBox<>(LE_TYPES);
@@ -76,9 +109,12 @@
 		ciaPanel.add(ciaLEType);
 		// Each pass builds its own combo box, and the lambda captures that pass's input name, so
 		// Input2's box writes only Input2.
-		for (String input : new String[] { "Input1", "Input2" }) {
+		// The boxes are also kept in INPUTS order, so that Send all can read them back.
+		List<JComboBox<String>> polarities = new ArrayList<>();
+		for (String input : INPUTS) {
 			JComboBox<String> polarity = new JComboBox<>(new String[] { "High", "Low" });
 			polarity.addActionListener(e -> Act(() -> cia.SetCIAInputPol(input, (String) polarity.getSelectedItem())));
+			polarities.add(polarity);
 			ciaPanel.add(new JLabel(input));
 			ciaPanel.add(polarity);
 		}
@@ -102,7 +138,19 @@
 		Button(ciaPanel, "Rewind", cia::RewindCIASeq);
 		Button(ciaPanel, "Add Event", cia::AddCIAEvent);
 		Button(ciaPanel, "Remove Event", cia::RemoveCIAEvent);
-		AddColorRows(ciaPanel, false);
+		// Sends the LE type, both polarities and every color row; the path and name fields keep
+		// their own Enter behaviour and are not part of it.
+		Button(ciaPanel, "Send all", () -> {
+			Act(() -> cia.SetCIALEType((String) ciaLEType.getSelectedItem()));
+			for (int i = 0; i < INPUTS.length; i++) {
+				String input = INPUTS[i];
+				JComboBox<String> polarity = polarities.get(i);
+				Act(() -> cia.SetCIAInputPol(input, (String) polarity.getSelectedItem()));
+			}
+			SendColors(ciaRows, false);
+		});
+		Button(ciaPanel, "All off", () -> AllOff(ciaRows, false));
+		AddColorRows(ciaPanel, ciaRows, false);
 
 		getContentPane().setLayout(new GridLayout(1, 2));
 		add(lePanel);
@@ -140,7 +188,8 @@
 	}
 
 	// An enable check box and a level spinner for each color; YG Filter has no level, Yellow no row.
-	private void AddColorRows(JPanel panel, boolean toLE) {
+	// Each row built is also appended to rows.
+	private void AddColorRows(JPanel panel, List<ColorRow> rows, boolean toLE) {
 		// Counting over every COLORS index keeps color equal to the device code; Yellow is skipped
 		// by code, not by position.
 		for (int color = 0; color < COLORS.length; color++) {
@@ -149,30 +198,62 @@
 			}
 			final int code = color;
 			JCheckBox enable = new JCheckBox(COLORS[code]);
-			enable.addActionListener(e -> Act(() -> {
-				if (toLE) {
-					le.SetColorEnable(code, enable.isSelected());
-				} else {
-					cia.SetColorEnable(code, enable.isSelected());
-				}
-			}));
+			enable.addActionListener(e -> Act(() -> WriteEnable(code, enable.isSelected(), toLE)));
 			panel.add(enable);
 			// YG Filter is only on or off, and the blank label keeps the two-column grid aligned.
 			if (code == TordezaCIAControl.YGFilter) {
 				panel.add(new JLabel());
+				rows.add(new ColorRow(code, enable, null));
 				continue;
 			}
 			// Starts at 0 and ranges from 0 to 100 in steps of 1; getValue yields an Integer
 			// because the model was built from ints.
 			JSpinner level = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
-			level.addChangeListener(e -> Act(() -> {
-				if (toLE) {
-					le.SetColorLevel(code, (Integer) level.getValue());
-				} else {
-					cia.SetColorLevel(code, (Integer) level.getValue());
-				}
-			}));
+			level.addChangeListener(e -> Act(() -> WriteLevel(code, (Integer) level.getValue(), toLE)));
 			panel.add(level);
+			rows.add(new ColorRow(code, enable, level));
+		}
+	}
+
+	// Routes one enable write to the LE control or the CIA control.
+	private void WriteEnable(int code, boolean on, boolean toLE) throws Exception {
+		if (toLE) {
+			le.SetColorEnable(code, on);
+		} else {
+			cia.SetColorEnable(code, on);
+		}
+	}
+
+	// Routes one level write to the LE control or the CIA control.
+	private void WriteLevel(int code, int value, boolean toLE) throws Exception {
+		if (toLE) {
+			le.SetColorLevel(code, value);
+		} else {
+			cia.SetColorLevel(code, value);
+		}
+	}
+
+	/**
+	 * Writes every row's enable state and, where the row has one, its level. Each write is its own
+	 * Act, so one failing color is logged and the rest are still sent.
+	 */
+	private void SendColors(List<ColorRow> rows, boolean toLE) {
+		for (ColorRow row : rows) {
+			Act(() -> WriteEnable(row.code, row.enable.isSelected(), toLE));
+			if (row.level != null) {
+				Act(() -> WriteLevel(row.code, (Integer) row.level.getValue(), toLE));
+			}
+		}
+	}
+
+	/**
+	 * Clears every enable box and writes false for each color. setSelected fires no action event,
+	 * so the writes are made here rather than through the box listeners; levels stay as they are.
+	 */
+	private void AllOff(List<ColorRow> rows, boolean toLE) {
+		for (ColorRow row : rows) {
+			row.enable.setSelected(false);
+			Act(() -> WriteEnable(row.code, false, toLE));
 		}
 	}
 
